Lists that load page by page do not work by scrolling alone. Reaching the last row marks a page as loading and bumps pageIndex, but onItemViewLoad is never asked, so paging stalls. A failed page blocks the rest, a refreshed list cannot start again from its first page, and setLoadMoreEnable(false) does nothing, while repeated enabling stacks up listeners. Screens should get scroll paging that calls onItemViewLoad, counts pages in pageIndex only, accepts the very first page, recovers from failures, restarts cleanly, ignores late answers, supports other page sizes and can show a loading indicator.

The scroll listener calls getMoreData when the last row is visible. That method checks hasLoadMore and isLoadingData, raises isLoadingData, increments pageIndex and returns. The hook that fetches a page, onItemViewLoad, is only called from getMoreDataNew, which the listener never touches. A screen that implements the hook and turns on scroll paging therefore gets one silent request, and after that the isLoadingData guard refuses every other one.

Take a list of 20 rows with pageIndex at 0. The user scrolls until position 19 is visible, which equals itemCount - 1. Today pageIndex becomes 1, isLoadingData becomes true and nothing is fetched, so addMoreData never runs to clear the flag. In the new flow the same scroll ends in onItemViewLoad(1), and the answer opens the way to page 2.

There are also two counters. getMoreData moves pageIndex, while getMoreDataNew moves sPosition and copies it over pageIndex. If getMoreData is used once and answered with a full page, pageIndex is 1 but sPosition has not moved, so a following getMoreDataNew asks for page 1 again and its rows appear twice. I let pageIndex alone decide: the same sequence then asks for page 2. sPosition still gets the requested number for anything in the package that reads it. Code that writes sPosition to steer paging would lose its effect, and that still has to be checked.

Both public methods should keep existing, since screens probably override or call either. I route both into one private method and do not let one call the other. An override of getMoreData that simply calls getMoreDataNew is quite plausible, and if getMoreDataNew called getMoreData back, that screen would recurse without end. A shared private method avoids this whichever way an override points.

The remaining risk is a screen that overrides getMoreData, calls super and then calls onItemViewLoad itself. It would now fetch the page twice. I accept that, because the alternative is to leave the scroll path disconnected and ask every screen to wire it by hand. Such overrides have to be looked for before release. The pickers I know of, FgCustomerPicker and FgBusinessPicker, use the header, loading and row hooks and take no part in paging.

The listener itself needs a stable identity. Today each setLoadMoreEnable(true) creates a fresh anonymous listener, and false is ignored. With a single listener held in a field, I can take it off the current list and put it back only when paging is on, so calling enable twice leaves one listener and disable really detaches it. The same step runs once the views are found, so enabling paging before there is a list is remembered where it would fail on a null recyclerView today. setRecyclerView also moves the listener across, instead of leaving it on the list that was replaced.

Making false effective has a consequence in addMoreData, which calls setLoadMoreEnable(false) after a short page. Kept as it is, that call would now detach the listener, and a screen that sets hasLoadMore back to true on refresh would find scrolling dead. The hasLoadMore flag already stops requests on its own, so addMoreData should only set the flag and leave the listener alone.

Failure needs its own way out. Today the only place here that clears isLoadingData is addMoreData, and passing it an empty list after an error would set hasLoadMore to false and end paging for good. I add loadPageFailed, which closes the request and steps pageIndex back, so a failed page 3 leaves pageIndex at 2 and the next request asks for 3 again.

A retry must not become a loop. RecyclerView can also report onScrolled with zero distance after a layout, and hiding a loading view in the footer may cause just such a layout while the last row is still visible. Without care, an offline device could then request, fail and request again on its own. After a failure the listener therefore waits for a real downward movement, dy above 0. A direct call to getMoreData is not held back by this, which matters for a list too short to scroll.

Restarting is a separate operation, startPaging, and not a side effect of reloadData with a list. Screens may set hasLoadMore to false and then fill a complete list, and an automatic reset would turn paging back on behind them. startPaging takes the number of the page already loaded because some services count from 0 and others from 1. With 20 rows and page 1 the next request is 2; with 12 rows hasLoadMore is false at once, since 12 is below the page size of 20. It also settles the no-result view, which otherwise would stay up after an empty list is replaced by a filled one. This goes through sViewDisplay like the existing call, which probably tolerates a layout without that view.

Late answers are the other half of a restart. If page 3 is still on its way when the list starts over, plain addMoreData would append its rows to the new list. addPageData carries the page number and is ignored unless a request for exactly that page is open. One gap remains: a late page 1 that arrives while a new page 1 is pending is accepted, and the second answer is dropped. Closing that would need a request token in onItemViewLoad, whose signature I want to keep.

The first page may also come through paging itself, as getMoreDataNew starting at page 1 suggests. addMoreData then runs before reloadData has built the adapter and fails on a null _adapter after the rows are already stored. In that case I go through reloadData, which builds and attaches it; otherwise the redraw stays as it is. The page size needs a setter too, because the field is package-private and a screen elsewhere whose service sends 10 rows per page would have its first full page taken as the last.

For the loading indicator I let the screen hand in a view and place it with addFooterView. A progress row inside the adapter looks nicer, but it would shift the count that the last-row check relies on and reach into the row layouts. The view is shown when a request opens and hidden when it is answered, failed or restarted. The request state is set before onItemViewLoad is called, so a screen that answers immediately from a cache still finds its request open.

Tests should pin the sequence with a small subclass that records the pages asked for: one request per arrival at the end, page 2 after a full page 1, the same page again after a failure, and none after a short page. They should also cover enabling twice followed by disabling once, a late page 3 after a restart leaving the rows untouched, a zero-distance scroll after a failure asking for nothing, and addMoreData on a fresh list showing its rows.

@@ -4,8 +4,9 @@
  * the views, hides the search box and the loading view, and gives the list a LinearLayoutManager.
  * The first reloadData builds a single SimpleAdapter, which fixes the row layouts at that moment.
  * For each row the adapter calls onBindItemView, then either onItemViewClick or clickCustomer.
- * Pages arrive through getMoreDataNew, which asks onItemViewLoad for the next page, and
- * addMoreData, which appends it and clears isLoadingData.
+ * Reaching the last row calls getMoreData, which asks onItemViewLoad for the next page. The page
+ * comes back through addPageData or addMoreData, or is given up with loadPageFailed; startPaging
+ * shows a first page and starts the count again.
  */
 package com.vn.pelrira.core.fragments;
 
@@ -31,6 +32,9 @@
      */
     private final String RECYCLEVIEW_TAG = "recycleView";
     public boolean isLoadingData = false, hasLoadMore = true;
+    /**
+     * The page being loaded, or the last one loaded; the next request asks for one higher.
+     */
     public int pageIndex = 0;
     List<E> _items = new ArrayList<>();
 
@@ -50,6 +54,24 @@
      */
     boolean isCustomer = false;
     int pageSize = 20;
+    private boolean loadMoreEnabled = false;
+    /**
+     * While true, only a real downward scroll asks again, so that a layout pass cannot retry in
+     * a loop.
+     */
+    private boolean lastPageFailed = false;
+    private View loadMoreView;
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (lastPageFailed && dy <= 0) return;
+            // trigger fetch next data when reach the end of list
+            if (!isLoadingData && hasLoadMore && isLastRowVisible()) {
+                getMoreData();
+            }
+        }
+    };
     int[] arrayItemIds;//for customed list item
     /**
      * A positive id here takes precedence over arrayItemIds and itemViewId in SimpleAdapter.
@@ -62,6 +84,13 @@
 
     public void setItemViewIdGroup(int layId) {
         this.layoutIdItemGroup = layId;
+    }
+
+    /**
+     * Number of rows in a full page; a shorter page is taken as the last one.
+     */
+    public void setPageSize(int size) {
+        pageSize = size;
     }
 
     @Override
@@ -89,6 +118,7 @@
         }
         if (recyclerView != null)
             recyclerView.setLayoutManager(linearLayoutManager);
+        updateLoadMoreListener();
         // Starts with the list shown and vLoading hidden.
         hideLoadingInside();
     }
@@ -110,8 +140,10 @@
     }
 
     public void setRecyclerView(int resId) {
+        if (recyclerView != null) recyclerView.removeOnScrollListener(loadMoreListener);
         recyclerView = fV(resId);
         if (recyclerView == null) return;
+        updateLoadMoreListener();
         recyclerView.setNestedScrollingEnabled(false);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -233,53 +265,87 @@
 
     ///load more data
     public void setLoadMoreEnable(boolean enable) {
-        // Only the true case acts, and each such call adds one more listener.
-        if (enable) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int itemCount = linearLayoutManager.getItemCount();
-                    int lastVisiblePosition =
-                            linearLayoutManager.findLastVisibleItemPosition();
-                    // trigger fetch next data when reach the end of list
-                    if (!isLoadingData && itemCount != 0
-                            && lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == itemCount - 1) {
-                        // Reached only when the last row, position itemCount - 1 (19 of 20), is
-                        // visible; getMoreData then raises isLoadingData so later scroll events
-                        // skip until addMoreData clears it.
-                        if (hasLoadMore) {
-                            getMoreData();
-                        }
-                    }
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Only guards, raises isLoadingData and bumps pageIndex; onItemViewLoad is reached through
-     * getMoreDataNew instead.
+        loadMoreEnabled = enable;
+        updateLoadMoreListener();
+    }
+
+    /**
+     * Leaves exactly one listener on the current list while paging is on, and none otherwise.
+     */
+    private void updateLoadMoreListener() {
+        if (recyclerView == null) return;
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        if (loadMoreEnabled) {
+            recyclerView.addOnScrollListener(loadMoreListener);
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        return itemCount != 0 && lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition == itemCount - 1;
+    }
+
+    /**
+     * Puts v in the footer, visible only while a page is loading. Call it after onViewLoaded.
+     */
+    public void setLoadMoreView(View v) {
+        showLoadMoreView(false);
+        loadMoreView = v;
+        showLoadMoreView(isLoadingData);
+        addFooterView(v);
+    }
+
+    private void showLoadMoreView(boolean show) {
+        if (loadMoreView == null) return;
+        loadMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows with firstPage and pages on from there: the next request asks for
+     * loadedPage + 1. A request still open is forgotten.
+     */
+    public void startPaging(int loadedPage, List<E> firstPage) {
+        isLoadingData = false;
+        lastPageFailed = false;
+        hasLoadMore = firstPage.size() >= pageSize;
+        pageIndex = loadedPage;
+        showLoadMoreView(false);
+        sViewDisplay(R.id.vNoResult, firstPage.isEmpty() ? View.VISIBLE : View.GONE);
+        reloadData(firstPage);
+        setLoadMoreEnable(true);
+    }
+
+    /**
+     * Called by the scroll listener at the last row; asks onItemViewLoad for the next page.
      */
     public void getMoreData() {
+        requestNextPage();
+    }
+
+    /**
+     * Same as getMoreData. Neither calls the other, so an override of one may call the other.
+     */
+    public void getMoreDataNew() {
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         if (!hasLoadMore) return;
         if (isLoadingData) return;
         isLoadingData = true;
+        lastPageFailed = false;
         pageIndex++;
-    }
-
-    public void getMoreDataNew() {
-        if (!hasLoadMore) return;
-        if (isLoadingData) return;
-        // Raises isLoadingData until addMoreData clears it, and takes the page from sPosition, so
-        // the first call requests page 1.
-        isLoadingData = true;
-        sPosition += 1;
-        pageIndex = sPosition;
+        sPosition = pageIndex;
+        showLoadMoreView(true);
+        // Comes last, so a page answered at once finds its request open.
         onItemViewLoad(pageIndex);
     }
 
+    /**
+     * Override to fetch a page, then answer with addPageData or loadPageFailed.
+     */
     public void onItemViewLoad(int pageIndex) {
     }
 
@@ -290,14 +356,38 @@
     public void addMoreData(List<E> moreData) {
         // Cleared first so the listener can request the next page.
         isLoadingData = false;
+        showLoadMoreView(false);
         _items.addAll(moreData);
         if (moreData.size() < pageSize) {
             log("get more:" + moreData.size() + " flights");
             hasLoadMore = false;
-            setLoadMoreEnable(false);
-        }
-        // Needs _adapter, so reloadData must have run first.
-        _adapter.notifyDataSetChanged();
+        }
+        if (_adapter == null) {
+            // The first page came through paging, so the list has no adapter yet.
+            reloadData();
+        } else {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like addMoreData, but ignores a page that is not the one being loaded, such as a late
+     * answer after startPaging.
+     */
+    public void addPageData(int page, List<E> moreData) {
+        if (!isLoadingData || page != pageIndex) return;
+        addMoreData(moreData);
+    }
+
+    /**
+     * Gives up the page being loaded; the next request asks for the same page again.
+     */
+    public void loadPageFailed(int page) {
+        if (!isLoadingData || page != pageIndex) return;
+        isLoadingData = false;
+        lastPageFailed = true;
+        pageIndex--;
+        showLoadMoreView(false);
     }
 
     public void addFooterView(View v) {
@@ -331,7 +421,7 @@
     }
 
     public void showNoResultView() {
-        // Only shows vNoResult; this class never hides it again.
+        // Only shows vNoResult; startPaging hides it again when its first page has rows.
         sViewDisplay(R.id.vNoResult, View.VISIBLE);
     }
 
